The list always draws its top item at two thirds of the view's width and every collapsed row at a fifth of that. A screen whose pictures have another shape, or whose titles need taller rows, has no way to ask for it. Let the owner of the view choose the shape of the expanded item and how many collapsed rows equal its height, before or after data is set. If data is already showing, the list should take the new sizes and return to the item at the top. Nonsensical proportions should be refused. Screens that choose nothing must look exactly as today.

The sizes of this list come from two expressions in setData. The expanded height is viewWidth * 2 / 3 and the regular height is expandedItemHeight / 5. Both ratios are written straight into the arithmetic, so whoever creates the view gets a 3:2 picture on top and rows a fifth as tall, whatever the pictures or titles look like. That suits one kind of content only. A 16:9 picture has to be cropped or stretched to fill the item, depending on how the image is scaled, and a long title has to live in a row whose height nobody can influence.

The same ratio hides in a second place. When the top item scrolls off, its title and image are shifted by absRealTop % expandedItemHeight * 4f / 5f. The four fifths is not a free parallax constant. It is one minus the collapsed fraction, so by the time the item has gone the title has travelled the expanded height less one collapsed row. If I made only the row height adjustable and left this line alone, the two would disagree as soon as somebody picked anything but five.

To see the size of that mismatch, take a width of 1080 and three collapsed rows per expanded item. The expanded height is 720 and a row is 240. Just before the item leaves, with top at -719, the present factor shifts the title by about 575. If the title starts at the top edge of its row, which its top margin makes probable, a 240 pixel title then ends near 815, well past the 720 pixel row. With a factor of two thirds the shift is about 479 and the title ends at about 719, inside the row. The slide has to follow the chosen proportion.

I want the proportions as whole numbers: a width part and a height part for the shape, and a count of collapsed rows for the fraction. Float ratios look more natural at first, but they bring rounding with them. Two thirds is not exact in binary, and truncating a product that lands slightly low would lose a pixel at some widths. With integers the default calculation is viewWidth * 2 / 3 followed by a division by 5, the same operations in the same order, so existing screens cannot shift by even one pixel.

The slide needs the same care. I could derive its factor from the computed heights, as the expanded height minus the regular height over the expanded height. For a width of 1000 that is 666 and 133, and 533 over 666 is slightly more than 0.8, so the default look would drift. Multiplying by collapsedRowsPerExpanded - 1 as a float and then dividing by collapsedRowsPerExpanded gives the present multiplication by 4 and division by 5 when nothing is chosen. That is why the count is kept as a field instead of being recovered from the heights.

The choice should go through its own method, not through extra parameters on setData. The menu categories screen calls setData with three arguments, and that call must keep compiling and meaning what it means today. A separate setter also lets the shape be chosen once, with the data arriving later. I prefer one method for all three numbers over a pair of setters, because changing both the shape and the row count on a populated list would otherwise rebuild it twice.

Calling it before setData is the simple case: the numbers are stored and setData uses them. Calling it afterwards needs more, because the adapter receives the heights through its constructor. Assigning new values to the view's own fields would leave that adapter working with the old ones. So the adapter must be built again, and for that the view has to remember the list and the click listener it was given. I move the measuring and the adapter construction into a private applyItemSizes that both paths call, which keeps the formulas in one spot.

Replacing the adapter sends the list back to its start, which would be an unpleasant side effect of a cosmetic setting. After the rebuild I therefore jump to the first visible index through the existing two-argument scrollToPosition, with null for the callback, a form the categories screen uses too. The index is -1 until a first calculation has run, so it goes through Math.max and falls back to position 0. The jump has to come after applyItemSizes so that it starts from the new heights.

There is a limit I accept here. If a caller sets data, asks for a jump and changes the proportions before that jump has taken effect, the index is still the older one and the list probably ends up there. Choosing the proportions before setData avoids the question entirely, and that is the natural order for a screen that knows its pictures.

Setting the proportions already in use should do nothing. Without that check, a screen that applies its settings every time it resumes would rebuild the adapter and jump for no visible gain. The comparison covers the three numbers as given, so 6:4 counts as different from 3:2 although the shape is the same. I do not think reducing fractions is worth the code.

Bad input deserves an exception at the call. A zero width part would divide by zero later inside setData, far from the mistake, and zero or negative parts have no meaning as a shape. A count of one would make collapsed rows as tall as the expanded item, leaving nothing to grow and a slide factor of zero, so two is the smallest count allowed. Both cases throw IllegalArgumentException before any field changes, so a refused call leaves the current look in place.

Two things I describe in the comment but do not enforce. The space below the list is getHeight() - expandedItemHeight, which goes negative when the expanded item is taller than the view. That can already happen today in a wide, low view, and a tall shape makes it more likely. Also, a very large count leaves rows too short for a title. Both depend on the measured size and the content, which the setter may not know yet, so I leave that judgement to the caller.

As a worked example, take a view 1080 wide and 1800 high. Today the heights are 720 and 144, the space below is 1080, and a top of -360 shifts the title by 288. With nothing chosen all of these stay as they are. With a 16:9 shape and four rows the expanded height is 1080 * 9 / 16, which truncates to 607, a row is 151, the space below is 1193, and the same top of -360 gives 360 * 3 / 4, or 270.

A test should pin the defaults first, including a width not divisible by three such as 1000, where 666 and 133 must come out. It should then check the 16:9 case with four rows, choosing before and after setData with the same resulting heights, and that a populated list scrolled to a later item returns to that item. Finally it should confirm that a count of one and a zero part both throw, and that repeating the current numbers leaves the adapter instance untouched. The comments that speak of a fixed fifth and four fifths need new wording too, since they would only be true for the defaults.

@@ -1,12 +1,13 @@
 /*
  * Lays out a vertical list where the item at the top is shown at full height, later items at a
- * fifth of that, and the item just below the top one grows toward full height as it scrolls up.
+ * fraction of that (a fifth unless setItemProportions chooses another), and the item just below
+ * the top one grows toward full height as it scrolls up.
  * Each scroll event runs calculateItemsSizesAndPositions, which finds the top item, resizes the
  * bound rows and sets their title margins, opacity, rounded background and vertical offset. When
  * scrolling or an overscroll bounce settles, a delayed task recomputes everything from the first
  * visible position alone, using absoluteScrollPosition as a temporary override that
  * scrollToPosition also sets. setData must run after the view is measured, since every size comes
- * from its width and height.
+ * from its width and height together with the chosen proportions.
  */
 package ro.ixsalia.buzzey.views.ultravisual;
 
@@ -55,6 +56,20 @@
     private int regularItemHeight;
     private int expandedItemHeight;
     /**
+     * Shape of the expanded item as width to height, 3:2 unless setItemProportions changes it.
+     */
+    private int expandedAspectWidth = 3;
+    private int expandedAspectHeight = 2;
+    /**
+     * How many collapsed rows are together as tall as one expanded item.
+     */
+    private int collapsedRowsPerExpanded = 5;
+    /**
+     * What setData was given, kept so the adapter can be built again when the proportions change.
+     */
+    private List items;
+    private OnItemClickListener itemClickListener;
+    /**
      * Adapter position of the expanded top item, or -1 until the first calculation.
      */
     private int firstVisibleItemIndex = -1;
@@ -99,33 +114,79 @@
     public void setData(@NonNull List data,
                         @NonNull final OnItemClickListener onItemClickListener,
                         @NonNull OnFirstVisibleItemChangedListener firstVisibleItemChangedListener) {
-        // Reads the measured size, so before layout the width and every derived height are zero.
-        // Example: a width of 1080 gives an expanded height of 720 and a regular height of 144.
-        viewWidth = getWidth();
-        expandedItemHeight = viewWidth * 2 / 3;
-        regularItemHeight = expandedItemHeight / 5;
+        items = data;
+        itemClickListener = onItemClickListener;
 
         Context context = getContext();
         titleBackgroundCornerRadius = DisplayHelper.dpToPx(context, 14);
         titleTopMargin = DisplayHelper.dpToPx(context, 6);
+
+        firstVisibleItemChangedListenerWeakReference =
+                new WeakReference<>(firstVisibleItemChangedListener);
+
+        applyItemSizes();
+
+        configureOnScrollListener();
+    }
+
+    /**
+     * Chooses the shape of the expanded item and how far the other rows collapse. The defaults are
+     * 3, 2 and 5. May be called before or after setData; if data is already set, the list is
+     * rebuilt and returns to the item that was at the top. The expanded item should fit in the
+     * view, and a collapsed row should leave room for its title.
+     *
+     * @param aspectWidth   width part of the expanded item's shape, e.g. 16 for 16:9
+     * @param aspectHeight  height part of the expanded item's shape, e.g. 9 for 16:9
+     * @param collapsedRows number of collapsed rows as tall as one expanded item, at least 2
+     */
+    public void setItemProportions(int aspectWidth, int aspectHeight, int collapsedRows) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Both parts of the aspect ratio must be positive");
+        }
+        // A single row per expanded item would leave nothing to grow.
+        if (collapsedRows < 2) {
+            throw new IllegalArgumentException("There must be at least 2 collapsed rows");
+        }
+        if (aspectWidth == expandedAspectWidth && aspectHeight == expandedAspectHeight
+                && collapsedRows == collapsedRowsPerExpanded) {
+            return;
+        }
+
+        expandedAspectWidth = aspectWidth;
+        expandedAspectHeight = aspectHeight;
+        collapsedRowsPerExpanded = collapsedRows;
+
+        if (mAdapter != null) {
+            applyItemSizes();
+            // The new adapter starts at the first item, so go back to the one shown before.
+            scrollToPosition(Math.max(0, firstVisibleItemIndex), null);
+        }
+    }
+    //endregion
+
+    /**
+     * Derives the heights from the measured size and the chosen proportions and builds the adapter
+     * with them, since it receives them through its constructor.
+     */
+    private void applyItemSizes() {
+        // Reads the measured size, so before layout the width and every derived height are zero.
+        // Example: with the default proportions a width of 1080 gives an expanded height of 720
+        // and a regular height of 144.
+        viewWidth = getWidth();
+        expandedItemHeight = viewWidth * expandedAspectHeight / expandedAspectWidth;
+        regularItemHeight = expandedItemHeight / collapsedRowsPerExpanded;
         // Height left below one expanded item, passed to the adapter as bottom padding.
         int paddingBottom = getHeight() - expandedItemHeight;
-
-        firstVisibleItemChangedListenerWeakReference =
-                new WeakReference<>(firstVisibleItemChangedListener);
 
         mAdapter = new UltraVisualAdapter(getContext(),
                 expandedItemHeight,
                 regularItemHeight,
                 paddingBottom,
                 viewWidth,
-                data,
-                onItemClickListener);
+                items,
+                itemClickListener);
         setAdapter(mAdapter);
-
-        configureOnScrollListener();
-    }
-    //endregion
+    }
 
     private void configureOnScrollListener() {
         // Removing the previous listener keeps repeated setData calls from stacking listeners.
@@ -301,13 +362,15 @@
         float translation;
 
         // Rows above the top item are pushed down by a full expanded height; the top item moves by
-        // four fifths of its scrolled-off part, e.g. top -360 gives 288; later rows stay put.
+        // its scrolled-off part less the collapsed fraction of it, e.g. top -360 gives 288 with
+        // five collapsed rows per expanded item and 270 with four; later rows stay put.
         if (itemIndex < firstVisibleItemIndex) {
             translation = expandedItemHeight;
         } else if (itemIndex == firstVisibleItemIndex) {
             // In override mode the forced offset is used instead of the row's top.
             int absRealTop = absoluteScrollPosition < 0 ? Math.abs(top) : absoluteScrollPosition;
-            translation = absRealTop % expandedItemHeight * 4f / 5f;
+            translation = absRealTop % expandedItemHeight
+                    * (float) (collapsedRowsPerExpanded - 1) / collapsedRowsPerExpanded;
         } else {
             translation = 0;
         }
